The explore mocks know a single point. Whatever coordinates a preview asks about, the fake geocoder answers with the same country code, and every point except the exact user position gets the same custom label. The fake device location cannot be moved either, so a map pin in another country or a search somewhere else cannot be previewed consistently. Let previews choose the places the geocoder knows, including approximate matches, the place the device reports, and the label in the search params. Supply one ready-made place abroad. Existing calls without these choices must behave exactly as now.

The geocoder fake has two answers, and neither says much about where a point is. The plain get ignores its coordinates and always returns GEOCODER_COUNTRY_CODE, which is "us". The getWithHereDecoder variant compares latitude and longitude with USER_LATITUDE and USER_LONGITUDE by equality and picks one of two labels. The resolver, when location is enabled, always reports that same pair. So the whole fixture describes one position and an undifferentiated rest of the world.

That is enough for a where screen that only needs the user's own address, but not for one that depends on the difference between places. A map preview with its pin abroad still gets "us", and two distant pins share one label. The search params add to this, since their location label is fixed to CUSTOM_LOCATION_LABEL and cannot follow a chosen position.

What is missing is a notion of a place: a point, the label that belongs to it and the country it lies in. At present those facts are loose constants, and each fake picks up the ones it needs. If I only added a label parameter to one function and a coordinate pair to another, every preview would have to keep them in step by hand. I prefer a small data class, MockedPlace, that holds them together and can be handed to both the geocoder fake and the location resolver.

The existing constants stay, because other code may read them, and userPlace is built from them. It takes USER_LATITUDE, USER_LONGITUDE and USER_LOCATION_LABEL, and its country code defaults to GEOCODER_COUNTRY_CODE. Both fakes use it when nothing is passed. I know the preview providers call getExploreSearchParams without arguments and getMockUtilsResolverWithLocationRequest with only locationEnabled, and ExploreWhereMocked calls mockGeocoderReverseRequest with none, so default arguments keep all of those compiling with the results they have today.

Equality is the next question. A pin dragged on a map probably never lands on the exact double of a fixture, so a place that matches only its own point would be of little use there. Each place therefore carries toleranceDegrees, and a point matches when latitude and longitude are each at most that far away. The default is 0.0, which amounts to the present equality check, so userPlace does not start to claim points around it that currently get the custom label.

I consider measuring real distance in metres through the platform's Location class, but a fixture does not need that precision, and plain arithmetic is easier to predict when choosing test points. The price is that the matching area is a box in degrees and does not wrap at the 180th meridian. A place right on that line would miss points on its far side. For invented preview data I accept that.

Two places may overlap once tolerances are allowed, so the answer has to be defined. The first match in the list wins, which lets a caller put a narrow place before a broad one. Both geocoder methods run the same lookup over the same list, so the country code and the label for a given point always come from the same place. When nothing matches, including when the list is empty, they fall back on GEOCODER_COUNTRY_CODE and CUSTOM_LOCATION_LABEL, the values such a point gets now.

Take the point 6.2, 15.9. Under the present lines the label condition is false, so the answer is "Example Street 1/2, 00-000 Sampleton", and the plain get says "us". With the new lines and no arguments, userPlace does not match, because 6.2 is 1.2 away from 5.0 and the tolerance is zero, so both answers are unchanged. If the caller passes userPlace and foreignPlace, the second one matches: its centre is 6.0, 16.0 with a tolerance of 0.5, and the differences are about 0.2 and 0.1. The label becomes "Harbour District, Sampleport" and the country code "de".

The point 5.0, 15.0 shows the other side. Today it yields USER_LOCATION_LABEL and "us", and it yields the same with the default list. It also does so when foreignPlace is in the list, in either order, because 5.0 is a full degree from 6.0 and falls outside the half-degree box. A ready-made place abroad that overlapped the user position would make list order matter in the commonest combination, so I keep the two clearly apart.

On the device side, the resolver gets a devicePlace argument and fills the Location from it. The declined branch does not depend on the place, so with location disabled the argument has no effect. One trap remains: the resolver and the geocoder are configured separately. A preview that puts the device at foreignPlace but leaves the geocoder on its default list sees the custom label for it. I could hide that behind shared mutable state in the object, but then previews would influence each other through the order in which they run. I would rather say in the comment that the place has to be passed to both.

For the search params I take the label itself and not a whole place, since a place would only contribute its label here, and some screens may want free text that belongs to no known point. A preview that searches abroad passes foreignPlace.label. Without an argument the params still carry CUSTOM_LOCATION_LABEL. The comment at the top of the file describes the single shared pair of coordinates, so it has to be reworded to speak of places and their defaults.

A test should first pin the defaults: 5.0, 15.0 gives the user label, a point slightly off it, such as 5.001, 15.0, gives the custom label, and both give "us". With both places supplied, it should check a point inside the foreign box, one exactly on its edge such as 6.5, 16.0, which counts as a match, and one just beyond it. Two overlapping places in both orders would fix the first-match rule. Finally, a resolver created with foreignPlace should report 6.0, 16.0 when location is enabled and still fail with PERMISSION_DECLINED when it is not.

@@ -1,14 +1,16 @@
 /*
  * Supplies fixed explore-screen test data and fakes for reverse geocoding and device location. The
- * search params combine the first category, the query, a date range and the custom location label.
- * The geocoder fake and the location resolver share USER_LATITUDE and USER_LONGITUDE. A location
- * reported by the resolver with location enabled is therefore mapped by the geocoder fake to
- * USER_LOCATION_LABEL, while any other point gets CUSTOM_LOCATION_LABEL.
+ * search params combine the first category, the query, a date range and a location label, by default
+ * the custom one. The geocoder fake and the location resolver both work with MockedPlace and use
+ * userPlace unless told otherwise. By default, a location reported by the resolver is therefore
+ * mapped by the geocoder fake to USER_LOCATION_LABEL, while a point outside all places known to the
+ * geocoder fake gets CUSTOM_LOCATION_LABEL.
  */
 package net.quamera.customer.mvvm.base.mocks.explore
 
 import android.location.Location
 import java.util.Calendar
+import kotlin.math.abs
 import net.quamera.common.base.utils.LocationUtils
 import net.quamera.customer.basic.logic.mocks.resolvers.SimpleCall
 import net.quamera.customer.data.ExploreSearchParams
@@ -56,18 +58,56 @@
     const val USER_LONGITUDE: Double = 15.0
     const val USER_LOCATION_LABEL: String = "Demo Avenue 5, Sample District, Sampleton"
 
-    fun getExploreSearchParams(): ExploreSearchParams = ExploreSearchParams(
+    /**
+     * The place both fakes use when the caller passes none. Only its exact point matches.
+     */
+    val userPlace = MockedPlace(USER_LATITUDE, USER_LONGITUDE, USER_LOCATION_LABEL)
+
+    /**
+     * A place in another country, far enough from userPlace for the two never to overlap.
+     */
+    val foreignPlace = MockedPlace(
+        latitude = 6.0,
+        longitude = 16.0,
+        label = "Harbour District, Sampleport",
+        countryCode = "de",
+        toleranceDegrees = 0.5,
+    )
+
+    /**
+     * A point matches when its latitude and its longitude are each at most toleranceDegrees away,
+     * so the default tolerance accepts nothing but the exact coordinates.
+     */
+    data class MockedPlace(
+        val latitude: Double,
+        val longitude: Double,
+        val label: String,
+        val countryCode: String = GEOCODER_COUNTRY_CODE,
+        val toleranceDegrees: Double = 0.0,
+    ) {
+        fun matches(latitude: Double, longitude: Double): Boolean =
+            abs(latitude - this.latitude) <= toleranceDegrees &&
+                abs(longitude - this.longitude) <= toleranceDegrees
+    }
+
+    fun getExploreSearchParams(
+        locationLabel: String = CUSTOM_LOCATION_LABEL,
+    ): ExploreSearchParams = ExploreSearchParams(
         category = categories[0],
         query = QUERY,
         availableFor = availableForFrom to availableForTo,
         appointmentTime = AppointmentTime.AFTERNOON,
-        locationLabel = CUSTOM_LOCATION_LABEL,
+        locationLabel = locationLabel,
     )
 
     /**
-     * Returns the same resolver through apply so that calls can be chained.
+     * Returns the same resolver through apply so that calls can be chained. The first of the places
+     * that matches a point answers for it; a point matched by none gets GEOCODER_COUNTRY_CODE and
+     * CUSTOM_LOCATION_LABEL.
      */
-    fun MockRequestsResolver.mockGeocoderReverseRequest(): MockRequestsResolver = apply {
+    fun MockRequestsResolver.mockGeocoderReverseRequest(
+        places: List<MockedPlace> = listOf(userPlace),
+    ): MockRequestsResolver = apply {
         mockRequests(
             object : GeocoderReverseRequest {
                 override fun get(
@@ -75,8 +115,13 @@
                     longitude: Double,
                     decoder: String
                 ): SimpleCall<GeocoderReverseResponse> {
-                    // Ignores the coordinates and the decoder and sets only the country code.
-                    return SimpleCall(GeocoderReverseResponse(countryCode = GEOCODER_COUNTRY_CODE))
+                    // Ignores the decoder and sets only the country code.
+                    val place = places.firstOrNull { it.matches(latitude, longitude) }
+                    return SimpleCall(
+                        GeocoderReverseResponse(
+                            countryCode = place?.countryCode ?: GEOCODER_COUNTRY_CODE
+                        )
+                    )
                 }
 
                 override fun getWithHereDecoder(
@@ -85,11 +130,8 @@
                 ): Call<GeocoderReverseResponse> {
                     return SimpleCall(
                         GeocoderReverseResponse(
-                            label = if (latitude == USER_LATITUDE && longitude == USER_LONGITUDE) {
-                                USER_LOCATION_LABEL
-                            } else {
-                                CUSTOM_LOCATION_LABEL
-                            }
+                            label = places.firstOrNull { it.matches(latitude, longitude) }?.label
+                                ?: CUSTOM_LOCATION_LABEL
                         )
                     )
                 }
@@ -97,7 +139,14 @@
         )
     }
 
-    fun getMockUtilsResolverWithLocationRequest(locationEnabled: Boolean) =
+    /**
+     * Reports devicePlace when location is enabled. For the geocoder fake to answer with the label
+     * of a place other than userPlace, that place has to be passed to it as well.
+     */
+    fun getMockUtilsResolverWithLocationRequest(
+        locationEnabled: Boolean,
+        devicePlace: MockedPlace = userPlace,
+    ) =
         object : MockUtilsResolver() {
             override fun locationUtilsRequestLocation(
                 showEnablePrompt: Boolean,
@@ -110,8 +159,8 @@
                 if (locationEnabled) {
                     listener.onLocationReady(
                         Location("").apply {
-                            latitude = USER_LATITUDE
-                            longitude = USER_LONGITUDE
+                            latitude = devicePlace.latitude
+                            longitude = devicePlace.longitude
                         }
                     )
                 } else {
